DeferredCall is hard to read and risky to extend. The variant is a bare number from 1 to 4. The invoke method repeats the same Composer and Integer handling in four branches. Each branch casts eight oddly named fields inline, so you have to cross-check every argument against the field comments. Variant 4 is reached only through the default branch, so any other variant would silently run the settings toggle. The replay logic should state clearly which call each variant makes and which value goes where. An unexpected variant should fail loudly. Behaviour for the four existing calls must stay exactly the same.

Today the class holds a public final int variant, which each of the four constructors sets to a literal 1, 2, 3 or 4. The arguments are spread over eight shared fields, and apart from $enabled their names ($value, $width, $tint, $arrangement, $modifier, $containerColor, $flags) say nothing about what they hold. invoke switches on the literal. Each branch casts obj to Composer, calls getClass on obj2 cast to Integer, casts the fields inline in the argument list, calls one of the four render functions and returns Unit.INSTANCE.

Three things make this awkward. The bare literals in the constructors and in the case labels are only tied together by convention. The four branches repeat the same two opening lines and the same return. And the mapping from field to parameter can only be checked against the field doc comments, one cast at a time, in a single very long line per branch. Variant 4 has no case label at all. It is the default branch, so any variant other than 1 to 3 would run SettingToggle.toggle and cast the fields to SettingsItem and FocusRequester whatever they held.

That last point is mostly a readability hazard rather than a live bug. variant is final and only the constructors assign it, so no instance can carry a value outside 1 to 4 today. The danger lies in the future. Someone adding a fifth constructor who forgets a case label would get a ClassCastException from deep inside the toggle path instead of a clear message.

I want the variants to have names. I plan four public static final int constants, one per replayed call, and each constructor assigns its constant instead of the literal. The values stay 1, 2, 3 and 4. Anything that reads variant keeps getting the same numbers, and since variant stays public and final, this is a compatible change. The constants are compile-time constants, so they can serve directly as case labels.

I also want invoke to stop being four copies of the same frame. The Composer cast and the Integer check can move above the switch, since every branch does them first and in the same order. Each case then calls a private replay method and breaks, and a single return of Unit.INSTANCE follows the switch. Variant 4 gets its own case, and the default branch throws an IllegalStateException that names the unexpected variant. This default is unreachable with the current constructors. Its job is to turn a future mistake into an obvious failure rather than a misleading cast error.

The private replay methods are where the readability gain really lands. Each one reads the shared fields into locals whose names come from the constructor parameters: items, values, title, modifier, subtitle, primary, secondary for the comment overlay, and so on. It then passes those locals to the render call in the same order as before. With the mapping spelled out as one assignment per line, checking that $tint really is the icon in variant 3 is a matter of reading one line. The field comments stay accurate, since the fields themselves do not change, and the new locals agree with them.

I considered renaming the fields to something meaningful. They are public, though, and each holds a different thing per variant, so no single name fits. Renaming would also risk breaking anything that reads them. Splitting the class into four separate Function2 implementations would be cleaner still, but it changes the type that callers construct and is far more than the readability problem calls for. Named locals inside per-variant methods give most of the clarity while leaving the public shape exactly as it is.

I also considered storing the constructors' changed argument and feeding it to updateChangedFlags in place of the fixed constants 12582913, 1572865, 1 and 1797169. That would change what each render function receives as its change flags, which is a behaviour change and not what this task is about. Each replay method therefore keeps its own constant exactly as it stands. The comment in invoke that explains this stays, reworded to drop the sentence about variant 4 falling into the default branch, which is no longer true.

The order of observable effects must be preserved. Before, a call did the Composer cast, then the Integer getClass, then the field casts, then the render call. Afterwards the same two checks run first, above the switch, in the same order, so a null or wrong-typed obj2 still fails before any render call. The field casts now happen as separate statements before the call rather than inline, but they cast the same fields to the same types. Only a value of the wrong type could make one fail, and the typed constructors rule that out.

Take an example. Suppose the third constructor is called with title "Sound", enabled true, some onClick, a Modifier, a FocusRequester, a null secondAction, an ImageVector and count 3. Today variant is 3 and invoke enters case 3. It calls ComponentsKt.ItemWithIcon("Sound", true, onClick, modifier, requester, null, icon, 3, composer, updateChangedFlags(1)) and returns Unit.INSTANCE. Afterwards variant is VARIANT_ITEM_WITH_ICON, still 3. invoke calls replayItemWithIcon, which reads title from $width, onClick from $value, requester from $modifier, secondAction from $flags, icon from $tint and count from $containerColor. It makes the identical call with updateChangedFlags(1), and invoke returns Unit.INSTANCE.

For the fourth constructor, with a SettingsItem, an onChange, five requesters and enabled false, invoke today reaches the default branch. Afterwards it reaches the VARIANT_SETTING_TOGGLE case explicitly. In both cases the result is SettingToggle.toggle(item, onChange, first, second, third, fourth, fifth, false, composer, updateChangedFlags(1797169)) followed by Unit.INSTANCE.

The header comment needs to change too. It currently says the constructors fix variant to 1, 2, 3 or 4 and that invoke casts the fields back and calls the four functions. I will rewrite it to say that the variants are named constants, that invoke delegates to one replay method per call, and that an unknown variant is rejected. I will also annotate the variant field to say it is always one of those constants.

A test should construct each variant with distinct, recognisable argument values. It should check that invoke forwards each value to the right parameter of the right function with the same fixed change flags as before, and that it returns Unit.INSTANCE. It should also assert that variant reads 1, 2, 3 and 4 for the four constructors, so the public numbers do not drift. A null second argument should still make invoke fail before any render call runs. The unreachable default branch cannot be reached through the public constructors, so it needs no test.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of four composable calls and replays it when invoked with a
- * Composer and an Integer. Each constructor fixes variant to 1, 2, 3 or 4 and spreads its
- * arguments over the same eight generic fields, whose names do not match what they hold. invoke
- * switches on variant, casts the fields back and calls CommentOverlay.render,
- * DiscoverPlaceholders.render, ComponentsKt.ItemWithIcon or SettingToggle.toggle, then returns
- * Unit.INSTANCE.
+ * Composer and an Integer. Each constructor fixes variant to one of the VARIANT_ constants and
+ * spreads its arguments over the same eight generic fields, whose names do not match what they
+ * hold. invoke checks its arguments, then hands off to one replay method per variant, which reads
+ * the fields back into named locals and calls CommentOverlay.render, DiscoverPlaceholders.render,
+ * ComponentsKt.ItemWithIcon or SettingToggle.toggle. invoke then returns Unit.INSTANCE. A variant
+ * outside the four constants is rejected with an IllegalStateException.
  */
 package app.layout;
 
@@ -28,7 +29,16 @@
 import app.settings.SettingsItem;
 
 public final class DeferredCall implements Function2 {
-    // selects which call invoke makes
+    /** Replays CommentOverlay.render. */
+    public static final int VARIANT_COMMENT_OVERLAY = 1;
+    /** Replays DiscoverPlaceholders.render. */
+    public static final int VARIANT_DISCOVER_PLACEHOLDERS = 2;
+    /** Replays ComponentsKt.ItemWithIcon. */
+    public static final int VARIANT_ITEM_WITH_ICON = 3;
+    /** Replays SettingToggle.toggle. */
+    public static final int VARIANT_SETTING_TOGGLE = 4;
+
+    // selects which call invoke makes; always one of the VARIANT_ constants
     public final int variant;
     /**
      * Holds the items list in variant 1, the title in variant 2, onClick in variant 3 and the
@@ -67,7 +77,7 @@
     public final Object $flags;
 
     public DeferredCall(List items, Map values, boolean enabled, String title, Modifier modifier, String subtitle, FocusRequester primary, FocusRequester secondary, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_COMMENT_OVERLAY;
         this.$value = items;
         this.$width = values;
         this.$enabled = enabled;
@@ -79,7 +89,7 @@
     }
 
     public DeferredCall(Modifier modifier, String title, String label, String description, boolean enabled, List items, Function1 onSelect, Function1 onChange, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_DISCOVER_PLACEHOLDERS;
         this.$arrangement = modifier;
         this.$value = title;
         this.$width = label;
@@ -91,7 +101,7 @@
     }
 
     public DeferredCall(String title, boolean enabled, Function0 onClick, Modifier modifier, FocusRequester requester, Function0 secondAction, ImageVector icon, Integer count, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_ITEM_WITH_ICON;
         this.$width = title;
         this.$enabled = enabled;
         this.$value = onClick;
@@ -103,7 +113,7 @@
     }
 
     public DeferredCall(SettingsItem item, Function1 onChange, FocusRequester first, FocusRequester second, FocusRequester third, FocusRequester fourth, FocusRequester fifth, boolean enabled, int changed) {
-        this.variant = 4;
+        this.variant = VARIANT_SETTING_TOGGLE;
         this.$value = item;
         this.$arrangement = onChange;
         this.$width = first;
@@ -116,30 +126,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 4, and any value other than 1 to 3, reaches the default branch. Each branch
-        // passes its own fixed constant through updateChangedFlags, and the constructors' changed
-        // argument is not stored.
+        // Each replay method passes its own fixed constant through updateChangedFlags, and the
+        // constructors' changed argument is not stored.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CommentOverlay.render((List) this.$value, (Map) this.$width, this.$enabled, (String) this.$modifier, (Modifier) this.$arrangement, (String) this.$flags, (FocusRequester) this.$tint, (FocusRequester) this.$containerColor, composer2, RecomposeScopeImplKt.updateChangedFlags(12582913));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DiscoverPlaceholders.render((Modifier) this.$arrangement, (String) this.$value, (String) this.$width, (String) this.$modifier, this.$enabled, (List) this.$flags, (Function1) this.$tint, (Function1) this.$containerColor, composer3, RecomposeScopeImplKt.updateChangedFlags(1572865));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComponentsKt.ItemWithIcon((String) this.$width, this.$enabled, (Function0) this.$value, (Modifier) this.$arrangement, (FocusRequester) this.$modifier, (Function0) this.$flags, (ImageVector) this.$tint, (Integer) this.$containerColor, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case VARIANT_COMMENT_OVERLAY:
+                replayCommentOverlay(composer);
+                break;
+            case VARIANT_DISCOVER_PLACEHOLDERS:
+                replayDiscoverPlaceholders(composer);
+                break;
+            case VARIANT_ITEM_WITH_ICON:
+                replayItemWithIcon(composer);
+                break;
+            case VARIANT_SETTING_TOGGLE:
+                replaySettingToggle(composer);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SettingToggle.toggle((SettingsItem) this.$value, (Function1) this.$arrangement, (FocusRequester) this.$width, (FocusRequester) this.$modifier, (FocusRequester) this.$flags, (FocusRequester) this.$tint, (FocusRequester) this.$containerColor, this.$enabled, composer5, RecomposeScopeImplKt.updateChangedFlags(1797169));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DeferredCall variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayCommentOverlay(Composer composer) {
+        List items = (List) this.$value;
+        Map values = (Map) this.$width;
+        String title = (String) this.$modifier;
+        Modifier modifier = (Modifier) this.$arrangement;
+        String subtitle = (String) this.$flags;
+        FocusRequester primary = (FocusRequester) this.$tint;
+        FocusRequester secondary = (FocusRequester) this.$containerColor;
+        CommentOverlay.render(items, values, this.$enabled, title, modifier, subtitle, primary, secondary, composer, RecomposeScopeImplKt.updateChangedFlags(12582913));
+    }
+
+    private void replayDiscoverPlaceholders(Composer composer) {
+        Modifier modifier = (Modifier) this.$arrangement;
+        String title = (String) this.$value;
+        String label = (String) this.$width;
+        String description = (String) this.$modifier;
+        List items = (List) this.$flags;
+        Function1 onSelect = (Function1) this.$tint;
+        Function1 onChange = (Function1) this.$containerColor;
+        DiscoverPlaceholders.render(modifier, title, label, description, this.$enabled, items, onSelect, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(1572865));
+    }
+
+    private void replayItemWithIcon(Composer composer) {
+        String title = (String) this.$width;
+        Function0 onClick = (Function0) this.$value;
+        Modifier modifier = (Modifier) this.$arrangement;
+        FocusRequester requester = (FocusRequester) this.$modifier;
+        Function0 secondAction = (Function0) this.$flags;
+        ImageVector icon = (ImageVector) this.$tint;
+        Integer count = (Integer) this.$containerColor;
+        ComponentsKt.ItemWithIcon(title, this.$enabled, onClick, modifier, requester, secondAction, icon, count, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    private void replaySettingToggle(Composer composer) {
+        SettingsItem item = (SettingsItem) this.$value;
+        Function1 onChange = (Function1) this.$arrangement;
+        FocusRequester first = (FocusRequester) this.$width;
+        FocusRequester second = (FocusRequester) this.$modifier;
+        FocusRequester third = (FocusRequester) this.$flags;
+        FocusRequester fourth = (FocusRequester) this.$tint;
+        FocusRequester fifth = (FocusRequester) this.$containerColor;
+        SettingToggle.toggle(item, onChange, first, second, third, fourth, fifth, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1797169));
     }
 }
